The video preview presenter keeps pointing at an old video after that video stops being the selection. Two cases cause this. When "choose again" clears the Selected attachments, or a later start finds no Selected video, the presenter still exposes the earlier attachment to the dialog. The dialog could then send or handle an attachment that is no longer selected. The presenter should expose a video only while one is actually selected.

The presenter has a public `selectedVideo` field that the dialog fragment reads directly when it sends or closes. The only place this field is written is `start()`. There it is set to the first attachment that `findByStateAndType` returns for Selected state and Video type. Nothing ever sets it back, so the value from a successful `start()` outlives the state it describes.

This goes wrong in two places. First, `reselectVideo()` calls `removeByState(Attachment.UploadState.Selected)` and then `view.setupDescription()`, which reopens the source dialog. The attachment held in `selectedVideo` is one of those just removed, yet the field still refers to it. Second, in `start()`, if the repository is null or the list is empty, the presenter calls `view.updateHeaderVisibility()` and returns. Again `selectedVideo` keeps whatever an earlier `start()` stored.

Here is an example. The first `start()` finds video A, so `selectedVideo` is A and the thumbnail is shown. The user then chooses to reselect, and A is removed from the repository. Today `selectedVideo` is still A while the source dialog is open. If the user backs out and the fragment later reads the field, it gets an attachment that is no longer in Selected state. After the fix, `selectedVideo` is null as soon as `reselectVideo()` runs. A second example: a later `start()` sees an empty list. Today the view is told to close but the field still holds A. After the fix the field is null before the view is told to close.

I clear the field at the point where the selection ends. I do not rely on callers to ignore it. Another option is for the fragment to look the attachment up in the repository again before sending. But the fragment is built to trust this field, and the presenter is the only thing that knows when the selection has changed. In `reselectVideo()` I clear the field unconditionally, before the repository check. When the repository is null, `start()` could never have set the field anyway, so clearing it costs nothing. In `start()` I clear it inside the empty branch, before `updateHeaderVisibility()`. The successful branch already overwrites it, so it needs no change. The comments beside both branches are updated to state the new guarantee.

Null is not a new value for this field, because it is null from construction until the first successful `start()`. The fragment therefore probably already handles a null `selectedVideo`. I still need to check the send path to confirm this. A test should cover three things. After `start()` with one Selected video followed by `reselectVideo()`, `selectedVideo` is null. After a successful `start()`, a second `start()` against a repository with no Selected video leaves the field null and calls `updateHeaderVisibility()`. With several Selected videos, the first is still the one chosen.

@@ -49,8 +49,11 @@
         }
 
         // With no repository or no matching attachment, the view is told to close, and the
-        // fragment does that by dismissing.
+        // fragment does that by dismissing. Any video kept from an earlier start is forgotten
+        // first, so a send or close that reads selectedVideo afterwards does not act on an
+        // attachment that is no longer in Selected state.
         if (selectedVideos == null || selectedVideos.size() == 0) {
+            selectedVideo = null;
             view.updateHeaderVisibility();
 
             return;
@@ -63,12 +66,17 @@
     }
 
     public final void reselectVideo() {
+        // The previewed video is one of the Selected attachments removed below, so it stops being
+        // the selection here; until start finds a new one, selectedVideo stays null and the
+        // fragment has nothing to send.
+        selectedVideo = null;
+
         UploadRepository uploadRepository = this.uploadRepository;
         if (uploadRepository != null) {
             uploadRepository.removeByState(Attachment.UploadState.Selected);
         }
-        // Runs after every Selected attachment has been removed; the fragment implements this call
-        // by opening the source dialog again.
+        // Runs after every Selected attachment has been removed and the previewed video has been
+        // forgotten; the fragment implements this call by opening the source dialog again.
         view.setupDescription();
     }
 }
